The order tracking screen keeps hold of its data binding, and through it the whole view tree, after its view has been destroyed. If the fragment stays alive without a view, for example on the back stack, that memory is wasted. The screen setup also sits in one long block inside the deprecated onActivityCreated callback. Please tie the setup to the view's own lifecycle, release the binding when the view goes away, and split the block into readable steps. The colours, tracking list, screen-view analytics, setup order and back button must behave as they do now.

The binding is a lateinit property that onCreateView fills and nothing ever clears. A lateinit property cannot be set to null either, so the declaration itself rules out a clean release. The binding holds its root view, so as long as the fragment instance lives, the inflated layout lives with it.

This matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed but the instance is kept. Take a first view V1: after onDestroyView the property still points to the binding of V1, and V1 stays reachable until onCreateView runs again or the fragment itself is discarded. With the new code the reference is null once onDestroyView finishes, and a later onCreateView stores a fresh binding for V2. Whether the host really puts this fragment on a back stack still has to be checked, but the fragment should not depend on that answer.

The second problem is where the setup lives. All of it runs in onActivityCreated, which androidx deprecates, and none of it needs that callback. The code needs a context, the inflated view and the constructor arguments, and all three are available in onViewCreated. That callback also receives the view as a parameter, so the code no longer has to go through requireView() for each lookup.

For the binding I choose a nullable backing property, _binding, with a non-null getter named binding. The calls that set lifecycleOwner and vm, and the return of binding.root, can then stay as they are. The getter uses a non-null assertion, so any use outside the period between onCreateView and onDestroyView fails at once instead of quietly updating a dead view. I could instead keep the binding as a local variable in onCreateView, but then the vm assignment would have to move there too, and it would run before the view model is created unless that moved as well.

I also consider creating the view model in onCreate, so that it is set up once per fragment instance. I leave that alone because initialize() currently runs each time a view is set up, and I do not know whether the model relies on that. Moving it could leave a second view without refreshed data. Creation and initialize() therefore both stay in the per-view path, and ViewModelProvider still returns the existing model on later lookups in the same scope.

The order of the steps needs care. Today the model is created first, then the screen view is logged, then vm is assigned and initialize() is called. After that come the list, the status colour and the back listener. onViewCreated calls one private function per step in exactly this order, so the analytics event still comes after the model's creation and before initialize(). Folding the creation and the binding of the model into one function would be shorter, but it would move the analytics call relative to one of them.

The tracking list step looks up trackingListRecyclerView twice today, once for setHasFixedSize and once for the adapter. I look it up once and keep it in a local value. The adapter is still an OrderHistoryTrackingDetailAdapter built from dataContext.trackingList, and the fixed-size flag is still set before the adapter is assigned.

The colour step keeps its rule and only loses the repeated ContextCompat.getColor call. The condition now picks a colour resource, and the colour is resolved once. For a trackingStatusCode of "POD", lowercasing gives "pod", so both the present and the new lines put green_dark on tvStatus. For "IN_TRANSIT" the lowercased value is "in_transit", which is not equal to "pod", so both give orange_dark. An empty code also falls into the orange branch before and after. In the same step trackStatus becomes a val, because it is never reassigned there.

I do not set the RecyclerView's adapter to null in onDestroyView. The adapter is created locally for each view, and the fragment keeps no reference to it. Once the binding is gone, the fragment no longer holds the list or its adapter through its own properties. Clearing the adapter as well would only add a view lookup during teardown.

The main risk is the base class. If BaseFragment does work in its own onActivityCreated, that work now runs after this screen's setup instead of before it. The inherited method still runs, because this class simply stops overriding it, but the relative order changes and has to be checked there. The new overrides call super.onViewCreated and super.onDestroyView, so any base behaviour in those callbacks is kept.

OrderActivity builds this fragment by passing itself as navigation together with a dataContext. That call compiles and works as before, since the constructor arguments are used in the same way: dataContext still feeds the factory, the list and the status code, and the back listener still calls onBackPressOrderHistoryShippingDetail. The introductory comment names onActivityCreated as the place where the setup happens, so it has to name onViewCreated instead and mention the release of the binding.

A test should launch the fragment with a fake OrderNavigation and check tvStatus for "POD", "pod" and "IN_TRANSIT", expecting green_dark, green_dark and orange_dark. It should click btnBack and expect one call on the fake. The lifecycle needs its own case: detach and reattach the fragment, then check that the new view has a list adapter, the right status colour and a working back button. Holding a weak reference to the first root view, or running a leak detector over the same steps, would confirm that the old view is no longer reachable from the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows the tracking details of one shipped order from an OrderHistoryShippingContext that is
  * passed in when the fragment is built. onCreateView inflates the data-bound layout first.
- * onActivityCreated then creates the view model through its factory with the same context, logs a
+ * onViewCreated then creates the view model through its factory with the same context, logs a
  * screen view, binds the model to the layout and fills the tracking list. The status text is green
  * for the code pod and orange for any other code, and the back button passes control to
- * OrderNavigation.
+ * OrderNavigation. onDestroyView releases the binding together with the view.
  */
 package com.milaren.app.ui.order.history_shipping_detail
 
@@ -40,7 +40,10 @@
         ) = OrderHistoryShippingFragment(navigation, dataContext)
     }
 
-    private lateinit var binding: OrderHistoryShippingFragmentBinding
+    // Set only while the fragment has a view, because the fragment can outlive its view.
+    private var _binding: OrderHistoryShippingFragmentBinding? = null
+    // Valid only between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
     private lateinit var viewModel: OrderHistoryShippingViewModel
     private val viewAnalyticsData = ViewAnalyticsData(this::class.simpleName, "Order Tracking")
 
@@ -50,15 +53,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.order_history_shipping_fragment, container, false)
+        _binding = DataBindingUtil.inflate(inflater, R.layout.order_history_shipping_fragment, container, false)
         // Needed so LiveData bound in the layout updates with this fragment's view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
+        createShippingViewModel()
+        logTrackingScreenView()
+        bindShippingViewModel()
+        setUpTrackingList(view)
+        setUpStatusColor(view)
+        setUpBackNavigation(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this the fragment would keep the destroyed view tree in memory.
+        _binding = null
+    }
+
+    private fun createShippingViewModel() {
         // ViewModelProvider keeps one model per fragment scope, so the factory's arguments are
         // used only on the first lookup; later lookups in the same scope return the existing
         // model.
@@ -66,21 +84,30 @@
                 context = requireContext(),
                 dataContext = dataContext
         )).get(OrderHistoryShippingViewModel::class.java)
+    }
 
+    private fun logTrackingScreenView() {
         AnalyticsManager(requireContext())
                 .view(viewAnalyticsData)
+    }
 
+    private fun bindShippingViewModel() {
         // Layout expressions reach the view model through the vm variable, and the lifecycleOwner
         // set in onCreateView lets its LiveData update the views.
         binding.vm = viewModel
         viewModel.initialize()
+    }
 
+    private fun setUpTrackingList(view: View) {
         // Fixed size lets RecyclerView skip measuring itself again when the adapter's contents
         // change; the list is set once below from dataContext.trackingList.
-        requireView().findViewById<RecyclerView>(R.id.trackingListRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.trackingListRecyclerView).adapter = OrderHistoryTrackingDetailAdapter(dataContext.trackingList)
+        val trackingListRecyclerView = view.findViewById<RecyclerView>(R.id.trackingListRecyclerView)
+        trackingListRecyclerView.setHasFixedSize(true)
+        trackingListRecyclerView.adapter = OrderHistoryTrackingDetailAdapter(dataContext.trackingList)
+    }
 
-        var trackStatus = dataContext.order.trackStatus.toLowerCase(Locale.ROOT)
+    private fun setUpStatusColor(view: View) {
+        val trackStatus = dataContext.order.trackStatus.toLowerCase(Locale.ROOT)
         Log.d("Prommin", "trackStatus: ${trackStatus}")
 
 
@@ -89,19 +116,20 @@
         // orange_dark.
         val trackingStatusCode = dataContext.order.trackingStatusCode.toLowerCase(Locale.ROOT)
 
-       val tvColor = if(trackingStatusCode == "pod") {
-            ContextCompat.getColor(requireContext(), R.color.green_dark)
+        val statusColorRes = if (trackingStatusCode == "pod") {
+            R.color.green_dark
         } else {
-            ContextCompat.getColor(requireContext(), R.color.orange_dark)
+            R.color.orange_dark
         }
 
+        view.findViewById<TextView>(R.id.tvStatus)
+                .setTextColor(ContextCompat.getColor(requireContext(), statusColorRes))
+    }
 
-        requireView().findViewById<TextView>(R.id.tvStatus).setTextColor(tvColor)
-
+    private fun setUpBackNavigation(view: View) {
         // Back navigation is handed to the host through OrderNavigation instead of being handled
         // here.
-        requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener { navigation.onBackPressOrderHistoryShippingDetail() }
-
+        view.findViewById<ImageView>(R.id.btnBack).setOnClickListener { navigation.onBackPressOrderHistoryShippingDetail() }
     }
 
 }
